The drawer list redraws more often than it needs to. Every model's listener redraws the whole list, so when the drawer reloads all of its models, each model that reports its own change probably triggers a full redraw before the final one. A full reload can then cost up to six passes instead of one.

Each redraw also looks up the group title view again for every recycled header.

A full reload should produce one redraw. Changes a model reports on its own should still redraw the list straight away. Recycled group headers should bind without repeating the view lookup.

The adapter keeps up to five models in a fixed order. In the constructor it gives every non-null model `this::notifyDataSetChanged` as its listener. That is the right behaviour when a model changes on its own, for example when an event guide model's observer or receiver fires: the list should redraw at once.

The trouble is in `reloadModel`. Its comment promises one redraw rather than one per model. It does call `notifyDataSetChanged` once after the loop, but the loop itself calls `model.reload()` on each model. A model that reloads probably reports the change through the listener it was given. If so, every `reload()` already triggers a full redraw, and the promise is not kept.

Here is what that means in numbers. Take all five models present, each reporting synchronously from `reload`. Today one `reloadModel` call produces five listener redraws plus the final one, six in total. With two models null there are three models, so four redraws. After the change both cases give exactly one.

This matters because the drawer's fragment calls `reloadModel` right after creating the adapter. Each `notifyDataSetChanged` makes the expandable list recount groups and children and lay out again. Every visible group header and row is bound again on each pass.

I prefer to keep the listeners and hold their redraws back only while `reloadModel` is running. The alternative would be to stop giving models a listener and make the fragment redraw by hand. That would break models that change outside a reload, which is exactly what the listener exists for.

The mechanism is small. A private boolean `reloadingModels` is set to true before the loop and reset in a `finally`. A private `onModelChanged` method becomes the listener for every model: it calls `notifyDataSetChanged` only when the flag is false. The trailing `notifyDataSetChanged` in `reloadModel` stays where it is and is now the only redraw of the reload. The method reference `this::onModelChanged` has the same no-argument, no-result shape as `this::notifyDataSetChanged`, so whatever listener interface `setListener` takes accepts it as before.

I thought about a second flag that records whether any listener fired during the reload, so the final redraw could be skipped when nothing reported. I am not doing that. Today the final redraw always happens, and callers may rely on it even when no model reports anything. Keeping it unconditional means only the extra redraws go away. A model whose `reload` works asynchronously and reports later will find the flag already false, so it redraws as it does now.

The `finally` matters for the error case. If one model's `reload` throws, the flag must not stay set, or every later change from any model would be swallowed for good. With the reset in `finally`, the exception still propagates and the final `notifyDataSetChanged` is skipped, exactly as today. Afterwards listeners work normally again. A listener call that arrives from inside `reload` on the same thread is the only case that gets suppressed. The adapter is used on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The second hot path is `getGroupView`, which runs for every visible header on every redraw and scroll. It calls `view.findViewById(R.id.list_group_title)` even when the list hands it a recycled `convertView`. I will keep the title view in a small private static `GroupViewHolder` stored in the view's tag. A recycled header whose tag already holds a holder reuses it. A fresh inflation, or a convert view without a holder in its tag, does the lookup once and stores the holder. I check the tag with `instanceof` rather than casting blindly, so a view that arrives without a holder is handled. Setting the text and the optional colour from `colorSetter` stays exactly as it is, including leaving the colour alone when no setter is present.

I am not touching `getChildView`. Row binding is the view binder's job and any recycling there belongs to it. Ids, `hasStableIds`, `isGroupExpanded`, `getLaunchItem` and `onStop` are also unchanged. None of the public methods change signature, and nothing the fragment reads comes back different: group count, groups, children and launch items are as before.

Three comments need mending. The class header says each listener is set to `notifyDataSetChanged`, which will no longer be literally true. The constructor comment says each model's changes refresh the whole list, which now has an exception during `reloadModel`. The `reloadModel` comment should say plainly that a synchronous report from `reload` does not cause a redraw of its own.

A test should use stub models whose `reload` invokes their listener, with a counting observer registered through `registerDataSetObserver`. It should assert that `reloadModel` with three stub models yields exactly one `onChanged`. It should also check that a listener call made outside `reloadModel` still yields one. Another case should make one stub's `reload` throw and then check that a later listener call still notifies, which proves the flag is reset. For the group views, binding the same group twice with the first result as `convertView` should return the same view with the same tag, and the title text should be updated.

@@ -1,7 +1,9 @@
 /*
  * Presents the navigation models as groups of an expandable list, one group per model in a fixed
- * order. Each model's listener is set to notifyDataSetChanged, so a model that reloads itself
- * redraws the list. Group views show the model title, and rows are handed to the view binder.
+ * order. Each model's listener redraws the list, so a model that changes on its own redraws it;
+ * while reloadModel runs, those per-model redraws are held back and the list is redrawn once.
+ * Group views show the model title, keeping the title view in a holder so recycled headers skip
+ * the view lookup, and rows are handed to the view binder.
  * Launch-item lookup and lifecycle calls fan out to every model.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
@@ -32,6 +34,11 @@
      */
     private final List<NavigationItemsModel> models = new ArrayList<>();
     private ColorSetter colorSetter;
+    /**
+     * True while reloadModel is reloading the models; listener calls made in that window are
+     * folded into the single redraw at its end.
+     */
+    private boolean reloadingModels;
 
     public NavigationItemExpandableAdapter(NavigationItemViewBinder viewBinder, SwitchEventItemsModel eventItems,
                                            HomeItemsModel homeItems, NotificationsItemModel notificationItems,
@@ -42,8 +49,8 @@
             if (model != null) {
                 models.add(model);
                 // Each model gets its own reference to this adapter's redraw, so its own changes
-                // refresh the whole list.
-                model.setListener(this::notifyDataSetChanged);
+                // refresh the whole list, except during reloadModel, which redraws once at the end.
+                model.setListener(this::onModelChanged);
             }
         }
     }
@@ -53,13 +60,29 @@
     }
 
     /**
-     * Reloads every model first, then redraws once rather than once per model.
+     * Reloads every model first, then redraws once rather than once per model. A model that
+     * reports its change synchronously from reload does not trigger a redraw of its own.
      */
     public void reloadModel() {
-        for (NavigationItemsModel model : models) {
-            model.reload();
+        reloadingModels = true;
+        try {
+            for (NavigationItemsModel model : models) {
+                model.reload();
+            }
+        } finally {
+            reloadingModels = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for every model. Outside reloadModel a change redraws the list at once; inside it
+     * the redraw is left to the end of reloadModel.
+     */
+    private void onModelChanged() {
+        if (!reloadingModels) {
+            notifyDataSetChanged();
+        }
     }
 
     public void onStop() {
@@ -128,9 +151,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_group_event_extras, parent, false);
-        TextView title = view.findViewById(R.id.list_group_title);
+        View view;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            // A recycled header already carries its title view.
+            view = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            view = convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_group_event_extras, parent, false);
+            holder = new GroupViewHolder(view.findViewById(R.id.list_group_title));
+            view.setTag(holder);
+        }
+        TextView title = holder.title;
         title.setText(models.get(groupPosition).getTitle());
         // Without a colour setter the title keeps whatever colour the view already had.
         if (colorSetter != null) {
@@ -149,4 +182,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Kept in a group view's tag so a recycled group view does not look its title up again.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+
+        GroupViewHolder(TextView title) {
+            this.title = title;
+        }
+    }
 }
